The fan list adapter spells out the same work in several places. The unfollow request is written in full twice, with the same endpoint, header, parameters and toast, and the choice of which action button a row shows is written out three times, view by view. Anyone who adjusts one copy can easily miss another, and the copies then drift apart. Each of these should be stated once, and binding a row should read more simply. Requests, toasts, button states for every follow flag, and the placeholder name must all stay exactly as they are.

The adapter carries two kinds of repetition. The first is the unfollow call. The click listener on `social_attention_ok_ok` builds a header, fills in `access_token` and `uid`, calls `api/follow/del`, shows the returned message in a toast and then updates the row. `setCancel` does all of that again with the id it is given. The only real differences are where the id comes from and what happens to the row afterwards.

The second is the button state. Showing only the follow button means hiding `social_attention_ok`, hiding `social_attention_ok_ok` and showing `social_fans_ok`. That trio is spelled out in the bind for a flag of 0 and again in `setCancel` after a successful response. The mutual state is a third trio with two of the values swapped. Nothing ties the three together, so a fourth button or a changed rule means finding every copy by hand.

For the request I want one private method, `unfollow`, which takes the fan's id and a `Runnable` to run once the response has arrived. It owns the header, the endpoint, the toast and the empty error handler. Each caller keeps only what is its own: the listener sets the flag to 0 and notifies the row, and `setCancel` switches the views of the last bound holder.

It is tempting to go further and make `setCancel` update the fan's flag too, so both paths end identically. I leave that alone. `setCancel` receives only an id, and its comment says plainly that the flag is not updated and that a later rebind draws from the old one. Changing that would alter behaviour, and it deserves its own decision. The comment moves along with the code it describes.

Another option is one generic request method covering follow as well. The two calls look alike but are not: follow sends the id as `fid`, expects a `SocialFansAddBean`, acts only on code 0 and logs its errors, while unfollow sends `uid`, uses a `SocialAttentionCancelBean` and acts on any successful response. Folding them together would need a callback type parameter and switches for each difference. What they truly share is the parameter map, so a small `fanParameter` method builds that, with the id's key passed in.

The id is typed as `Object` in both new methods. The map already holds `Object` values, and `setCancel` passes an `int` while the listeners pass whatever `getFans_id()` returns, probably also a number. With `Object`, an `int` is boxed just as it is when put straight into the map, so the value stored is the same and I need no conversion that might change how the id is sent.

For the buttons, `ViewHolder` gets `showActionButton(boolean mutual)`. The three views belong to the holder, so that is the natural home, and both the bind and `setCancel` have a holder at hand. `social_attention_ok` is hidden either way, and the other two are opposites of each other, which a single boolean expresses without room for an inconsistent pair.

The flag needs care, because it is not strictly a boolean here. Today the bind first makes `social_fans_ok` visible and only then checks for 0 and 1. A flag of 2 therefore shows the follow button and leaves the other two as the recycled holder last had them. Reducing the check to "is it 1" would start hiding the mutual button in that case. That may well be nicer, but it is a different result, so I keep a final `else` that only makes the follow button visible.

Take a recycled holder whose mutual button is showing. With a flag of 0, the present lines end with the follow button visible and the other two gone, and `showActionButton(false)` sets the same three values. With a flag of 1, the present lines show the follow button and hide it again within the same bind, ending with only the mutual button; `showActionButton(true)` reaches that state directly. With a flag of 2, both versions leave the mutual button showing next to the follow button.

The bind also looks up `attentionList.get(position)` afresh for each avatar, nickname and flag it reads. One local, `fan`, is enough there, since all those reads happen within a single bind. An avatar of "" and a nickname of "" still load the logo and show 匿名用户, and a non-empty avatar with an empty nickname still shows the nickname as given. I keep the two Glide calls separate, because one loads an avatar value and the other a drawable resource, and a shared wrapper could pick a different `load` overload.

I do not carry `fan` into the click listeners. They look the item up when the tap or the response arrives, and the screen that owns this adapter can hand it a list again through `setAttentionList`. A captured item could then belong to a list no longer in use, and setting its flag would not affect what the row is redrawn from. The lookups inside the listeners therefore keep their present timing, including the one that runs after the unfollow response.

The same goes for the `holder` field in `setCancel`. It is read when the response arrives, not when the request is sent, and reading it inside the `Runnable` preserves that. If another row is bound in between, the views touched are those of the newer holder, exactly as now. The toast also still comes before the row update in both paths, because `unfollow` shows it and only then runs what it was given.

For an example request, suppose the fan's id is 42. Tapping the mutual button now sends `access_token` and `uid` 42, on top of whatever `RetrofitUtils.parameter()` supplies, to `api/follow/del`. Through `unfollow` the map holds the same entries, with the same "5001" and "1.7.0" header. A follow tap on that fan still sends `fid` 42 to `api/follow/add`. On a failed unfollow the error handler remains empty and the `Runnable` never runs, so the row stays put.

A test should pin down the button visibilities for flags 0, 1 and 2 on a holder that previously showed the mutual button, since the third case is the easiest to lose. It should also check that unfollow sends `uid` and follow sends `fid`, and that a successful unfollow from the mutual button sets the flag to 0 whatever code the response carries. The new methods are private or package-private, and the constructor and setters are not involved, so callers need no adjustment.

@@ -77,34 +77,30 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         this.holder = holder;
         context = holder.itemView.getContext();
+        FansListBean.DataBean.ListBean fan = attentionList.get(position);
         // With a non-empty avatar URL, the nickname is shown as given. Without one, the logo is
         // loaded and an empty or null nickname is replaced by the placeholder text. For example,
         // avatar "" and nickname "" give the logo and the placeholder.
-        if (attentionList.get(position).getAvatar() != null && !attentionList.get(position).getAvatar().equals("")) {
-            Glide.with(context).load(attentionList.get(position).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.social_attention_header);
-            holder.social_attention_name.setText(attentionList.get(position).getNickname());
+        if (fan.getAvatar() != null && !fan.getAvatar().equals("")) {
+            Glide.with(context).load(fan.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.social_attention_header);
+            holder.social_attention_name.setText(fan.getNickname());
         } else {
             Glide.with(context).load(R.drawable.logo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.social_attention_header);
-            if (attentionList.get(position).getNickname() != null && !attentionList.get(position).getNickname().equals("")) {
-                holder.social_attention_name.setText(attentionList.get(position).getNickname());
+            if (fan.getNickname() != null && !fan.getNickname().equals("")) {
+                holder.social_attention_name.setText(fan.getNickname());
             } else {
                 holder.social_attention_name.setText("匿名用户");
             }
         }
-        // Shown by default, so for a flag other than 0 or 1 the follow button stays visible and
-        // the other two buttons keep whatever visibility this recycled holder last had.
-        holder.social_fans_ok.setVisibility(View.VISIBLE);
-
-        // A flag of 0 shows only the follow button and a flag of 1 shows only the mutual button;
-        // social_attention_ok is hidden in both cases.
-        if (attentionList.get(position).getBoth_follow() == 0) { //已关注
-            holder.social_attention_ok.setVisibility(View.GONE);
-            holder.social_attention_ok_ok.setVisibility(View.GONE);
+        // A flag of 0 shows only the follow button and a flag of 1 shows only the mutual button.
+        // For any other flag the follow button is shown and the other two buttons keep whatever
+        // visibility this recycled holder last had.
+        if (fan.getBoth_follow() == 0) { //已关注
+            holder.showActionButton(false);
+        } else if (fan.getBoth_follow() == 1) { //相互关注
+            holder.showActionButton(true);
+        } else {
             holder.social_fans_ok.setVisibility(View.VISIBLE);
-        } else if (attentionList.get(position).getBoth_follow() == 1) { //相互关注
-            holder.social_attention_ok.setVisibility(View.GONE);
-            holder.social_attention_ok_ok.setVisibility(View.VISIBLE);
-            holder.social_fans_ok.setVisibility(View.GONE);
         }
 
         // Listeners are attached again on every bind and capture the position this row was bound
@@ -112,26 +108,15 @@
         holder.social_attention_ok_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> header = RetrofitUtils.header("5001", "1.7.0");
-                HashMap<String, Object> parameter = RetrofitUtils.parameter();
-                parameter.put("access_token", access_token);
-                // The unfollow request names the fan by uid.
-                parameter.put("uid", attentionList.get(position).getFans_id());
                 // The row switches back to the follow button on any successful response, whatever
                 // its code. A failed request leaves the row unchanged. The fan's flag changes, and
                 // the row is bound again from it, so a recycled holder shows its own row.
-                RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet("api/follow/del", header, parameter, new RetrofitUtils.CallBack<SocialAttentionCancelBean>() {
+                unfollow(attentionList.get(position).getFans_id(), new Runnable() {
                     @Override
-                    public void onSuccess(SocialAttentionCancelBean socialCancelBean) {
-                        Toast.makeText(context, socialCancelBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    public void run() {
                         attentionList.get(position).setBoth_follow(0);
                         notifyItemChanged(position);
                     }
-
-                    @Override
-                    public void onError(String result) {
-
-                    }
                 });
             }
         });
@@ -141,10 +126,8 @@
         holder.social_fans_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> parameter = RetrofitUtils.parameter();
-                parameter.put("access_token", access_token);
                 // The follow request names the fan by fid, not uid.
-                parameter.put("fid", attentionList.get(position).getFans_id());
+                HashMap<String, Object> parameter = fanParameter("fid", attentionList.get(position).getFans_id());
                 RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet("api/follow/add", RetrofitUtils.header("5001", "1.7.0"), parameter, new RetrofitUtils.CallBack<SocialFansAddBean>() {
                     @Override
                     public void onSuccess(SocialFansAddBean socialFansAddBean) {
@@ -240,20 +223,40 @@
      */
     private void setCancel(int i) {
         // Sends the same unfollow request as the mutual button, with the given id as uid.
-        HashMap<String, Object> header = RetrofitUtils.header("5001", "1.7.0");
+        unfollow(i, new Runnable() {
+            @Override
+            public void run() {
+                // Only the views of the last bound holder change; the fan's both_follow flag is
+                // not updated, so a later rebind draws the buttons from the old flag.
+                holder.showActionButton(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the request parameters that name one fan: the access token, and the fan's id under
+     * the key that the endpoint expects.
+     */
+    private HashMap<String, Object> fanParameter(String idKey, Object fanId) {
         HashMap<String, Object> parameter = RetrofitUtils.parameter();
         parameter.put("access_token", access_token);
-        parameter.put("uid", i);
+        parameter.put(idKey, fanId);
+        return parameter;
+    }
+
+    /**
+     * Sends the unfollow request, which names the fan by uid. Any successful response, whatever
+     * its code, shows the server's message and then runs onUnfollowed; a failed request does
+     * nothing.
+     */
+    private void unfollow(Object fanId, final Runnable onUnfollowed) {
+        HashMap<String, Object> header = RetrofitUtils.header("5001", "1.7.0");
+        HashMap<String, Object> parameter = fanParameter("uid", fanId);
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet("api/follow/del", header, parameter, new RetrofitUtils.CallBack<SocialAttentionCancelBean>() {
             @Override
             public void onSuccess(SocialAttentionCancelBean socialCancelBean) {
                 Toast.makeText(context, socialCancelBean.getMsg(), Toast.LENGTH_SHORT).show();
-
-                // Only the views of the last bound holder change; the fan's both_follow flag is
-                // not updated, so a later rebind draws the buttons from the old flag.
-                holder.social_attention_ok.setVisibility(View.GONE);
-                holder.social_attention_ok_ok.setVisibility(View.GONE);
-                holder.social_fans_ok.setVisibility(View.VISIBLE);
+                onUnfollowed.run();
             }
 
             @Override
@@ -284,6 +287,16 @@
             social_attention_no = itemView.findViewById(R.id.social_attention_no);
             social_fans_ok = itemView.findViewById(R.id.social_fans_ok);
         }
+
+        /**
+         * Shows only the mutual button when mutual is true and only the follow button otherwise;
+         * social_attention_ok is hidden in both cases.
+         */
+        void showActionButton(boolean mutual) {
+            social_attention_ok.setVisibility(View.GONE);
+            social_attention_ok_ok.setVisibility(mutual ? View.VISIBLE : View.GONE);
+            social_fans_ok.setVisibility(mutual ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
